The cookie pig is added as a natural spawn in every biome the registry holds. That includes the Nether, the End and the void biome, so groups of up to 30 pigs can turn up on netherrack or end stone. The pig is meant to be an overworld animal. It should spawn naturally in the ordinary surface biomes only, and never in the dimension-specific vanilla ones. Registration, spawn weight, group sizes, the remaining biomes and everything else about the entity should stay as they are.

Today preInit passes the biome registry through allbiomes and hands the result straight to EntityRegistry.addSpawn, with weight 20, group size 3 to 30 and the creature category. allbiomes walks the registry iterator and copies every biome it yields, in order, into an array. Nothing is filtered, so the spawn list includes the vanilla Hell biome, the End's sky biome and the void biome.

That matters because Entitycookiepig extends EntityCreature rather than an animal class. It probably has no check that the block below is grass. The creature base class most likely only asks for a non-negative path weight, and by default that passes on any solid block. Once the Hell or sky biome carries the pig in its creature list, the chunk spawner in those dimensions can probably place whole groups there. A pig in the Nether or on the End islands is plainly not the intent of a cookie-themed overworld animal.

The cause is the helper itself. It is documented and written as "copy everything". I keep the helper, and keep its name and signature, because preInit is its only caller here and the call site needs no new shape. The loop will hold each biome in a local, and only add it when a small predicate approves it.

The predicate compares the biome by identity against three constants from net.minecraft.init.Biomes. These are the Hell biome field_76778_j, the sky biome field_76779_k and the void biome field_185440_P. That needs one new import next to the existing net.minecraft.init.Items import. Identity comparison is right here, because the registry holds the same singleton instances those fields point to.

I considered Forge's biome dictionary, filtering on nether and end types. It would also catch modded nether biomes. But the file does not use that API anywhere, and its method names have shifted between Forge versions, so I would be guessing at a call this code has never made. The Biomes class sits in the same package as the Items class already in use, and its fields are named in the same style as the rest of the file. The known limitation is that a third-party nether or end biome will still get the pig. The Javadoc will say explicitly that only these three vanilla biomes are left out, so nobody reads more into it.

I also considered doing the filtering in preInit, after allbiomes returns, but that needs a second array copy. I also considered passing a biome list by hand, but that would drop every modded overworld biome the current approach picks up for free. Filtering inside the iteration keeps the "all registered biomes" behaviour for everything that should have it.

Take a registry that iterates ocean, plains, hell, sky, then void. Today allbiomes returns all five, and addSpawn puts the pig in each of those creature lists. After the fix the result is ocean and plains, in that order, and the other three never receive a spawn entry. An empty registry still gives an empty array, so addSpawn still gets no biomes at all. A registry of only the three excluded biomes now also gives an empty array. The iteration order of the surviving biomes is unchanged, since the list is still filled in the order the iterator yields.

Everything else stays as it is. The registerModEntity call, mobid, the egg colours, the weight, the 3-to-30 group size and the creature category are untouched, and so are the renderer and the entity class. Callers construct mcreator_cookiepig, set instance and call preInit exactly as before. The test that builds Entitycookiepig directly does not touch spawning at all.

Two comments become false and need mending. The header says preInit adds spawns in every registered biome. The allbiomes Javadoc says it copies every biome the iterator yields. A short note at the call site in preInit will also point at the exclusion, so a reader of preInit does not assume the array is the whole registry. The predicate gets its own Javadoc, saying why those biomes are skipped and that only the vanilla ones are recognised.

A test should pin down two things. First, the array passed to addSpawn contains none of the three excluded biome instances. Second, every other biome the registry yields is still present, in registry order. If the test can feed allbiomes a registry holding only a couple of entries, checking that an empty registry still yields an empty array would guard the edge case the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive pig-shaped creature for Forge. preInit registers the entity under mobid and
- * adds natural spawns in every registered biome, and registerRenderers gives it a pig model and
- * texture on the client. The nested entity class sets up four AI tasks, pig sounds looked up by
+ * adds natural spawns in every registered biome except the vanilla Nether, End and void biomes,
+ * and registerRenderers gives it a pig model and texture on the client. The nested entity class
+ * sets up four AI tasks, pig sounds looked up by
  * name, and base values for three attributes. The other hooks are empty, and addFuel always
  * returns 0.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Biomes;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,22 +56,36 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("mopigs:cookiepig"),
 				Entitycookiepig.class, "cookiepig", mobid, instance, 64, 1,
 				true, -26368, -3381760);
+		// Every registered biome except the vanilla Nether, End and void ones; see allbiomes.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 20 and group size 3 to 30, in the creature category; the other pigs here set both
 		// min and max to 30, so only this one has varying group sizes.
 		EntityRegistry.addSpawn(Entitycookiepig.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 	/**
-	 * Copies every biome the registry iterator yields into an array, in iteration order; an empty
-	 * registry gives an empty array, and then no spawn biomes.
+	 * Copies every biome the registry iterator yields into an array, in iteration order, leaving
+	 * out the biomes canSpawnIn rejects; an empty registry gives an empty array, and then no spawn
+	 * biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation,Biome> in){
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls=new ArrayList<>();
 		while(itr.hasNext()){
-		    ls.add(itr.next());
+		    Biome biome = itr.next();
+		    if (canSpawnIn(biome)) {
+		        ls.add(biome);
+		    }
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * The pig is a plain creature with no grass check of its own, so it would settle on netherrack
+	 * or end stone if those biomes listed it. Only the vanilla Nether, End and void biomes are
+	 * recognised here; biomes added by other mods are all kept.
+	 */
+	private boolean canSpawnIn(Biome biome){
+		return biome != Biomes.field_76778_j && biome != Biomes.field_76779_k
+				&& biome != Biomes.field_185440_P;
 	}
 	public void load(FMLInitializationEvent event) {
 	}
